When a lot has a nomenclator, its classification rows do not always add up to the lot. Each row's peles and square feet are rounded on their own, so a lot of 100 peles split 33.33 / 33.33 / 33.34 is stored as 99 classified peles, and other splits come out above the lot.

The rows should add up to the lot's peles and square feet, at the precision the rows already use, whenever the item percentages total 100. Individual rows may then differ slightly from today's figures. Percentages that total less than 100 must not be inflated.

createClassificadoExpediente creates one row per nomenclator item and works out that row's share from the lot total and the item's percentage alone. Peles are rounded to whole numbers and square feet to 2 decimals, and nothing carries from one row to the next. The comment above the calculation even admits that the rows need not add up exactly to the lot totals. For an import this is a real defect, because the rows are meant to be a breakdown of the lot, and a breakdown that loses or invents a pele is wrong however small the error.

A lot of 100 peles with items at 33.33, 33.33 and 33.34 percent shows the loss. The present lines give 33.33, 33.33 and 33.34 before rounding, so the rows hold 33, 33 and 33, which is 99. The error also goes the other way: 9 peles at 30, 30 and 40 percent give 2.7, 2.7 and 3.6, which round to 3, 3 and 4, so the rows claim 10 peles from a lot of 9.

Square feet have the same problem at a smaller scale. With 1000.1 square feet and the same 33.33 / 33.33 / 33.34 split, the rows become 333.33, 333.33 and 333.43, which total 1000.09. The managerial and main quantities of each row are copied from the square feet and peles, so they inherit whatever error those two carry and need no treatment of their own.

The obvious repair is to let the last row take whatever is left. I decide against it for two reasons. If the item percentages total only 90, the last row would silently absorb the missing 10 percent and hide a nomenclator problem. And if the last item has a percentage of zero, it could receive peles that belong to none of its class or size. Both would replace a small rounding error with a misleading figure.

Instead I round the running total and give each row the difference between two consecutive rounded totals. The running percentage starts at zero, each item moves it forward, and the row's quantity is the rounded quantity up to its own percentage minus the rounded quantity up to the previous one. The intermediate terms cancel when the rows are summed, so the sum is always the lot quantity at the accumulated percentage, rounded once. At 100 percent that is the lot itself.

Applied to the 100 pele lot, the accumulated percentages are 33.33, 66.66 and 100, the rounded totals are 33, 67 and 100, and the rows become 33, 34 and 33. For 9 peles at 30, 30 and 40, the totals are 3, 5 and 9, so the rows are 3, 2 and 4. For 1000.1 square feet the totals are 333.33, 666.67 and 1000.10, which gives 333.33, 333.34 and 333.43. All three now match their lot.

No row moves far from its own share. As long as percentages are not negative, the running total never goes down, so no row can become negative, and a row differs from the figure it gets today by at most one unit of its precision: one pele, or 0.01 square feet. The first row always matches today's value because its previous total is zero. An item at zero percent leaves the running total where it was and gets zero. Items at 60 and 30 percent of 200 peles still give 120 and 60, with the remaining 10 percent left unclassified as it is now.

The accumulated percentage is a sum of doubles, so it could drift to something like 99.99999999999999. I round it to 8 decimals through DecimalUtil.somar as it grows, far finer than I expect any item percentage to be. The product keeps two decimals more than the result, as the current code does with 2 for peles and 4 for square feet, so the arithmetic of each step stays the same and only what is rounded changes.

There is one limit I want written down. Rows keep square feet at 2 decimals, so if a lot's square feet carry a third decimal, the rows add up to the lot rounded to 2 decimals, not to the third. Changing the precision of the rows would alter how square feet are rounded for every lot with a nomenclator, which goes beyond this problem. Likewise, which row takes the adjustment depends on the order in which the nomenclator returns its items, but the sum does not.

The comments need to follow, since the present one states outright that the totals may not match. A test should pin down the 33.33 / 33.33 / 33.34 case for both peles and square feet, the 30 / 30 / 40 case that overshoots today, a zero percent item placed last, and percentages totalling 90 to prove that nothing is inflated. The single row that takes 100% of the lot when there is no nomenclator does no splitting, so it stays out of this.

@@ -531,21 +531,31 @@
 
   /**
    * With a nomenclator, one classification row is created per item, splitting the lot by the
-   * item's percentage. Without one, a single row takes 100% of the lot.
+   * item's percentage. When the percentages total 100, the rows add up to the lot's peles and
+   * square feet at the precision of the rows. When they total less, the rest of the lot stays
+   * unclassified. Without a nomenclator, a single row takes 100% of the lot.
    */
   private void createClassificadoExpediente(LoteExpediente loteExpediente) {
     if (loteExpediente.getNomenclatorVersao() != null) {
+      // Percentage of the lot already covered by the rows created so far.
+      Double peAcumulado = 0.0;
       for (NomenclatorItem nomenclatorItem : loteExpediente.getNomenclatorVersao().getNomenclatorItens()) {
         ClassificadoExpediente classificado = new ClassificadoExpediente();
         classificado.setLoteExpediente(loteExpediente);
         classificado.setUsuarioStamp(loteExpediente.getUsuarioStamp());
         classificado.setPeClasseTamanho(nomenclatorItem.getPeNomenclatorItem());
-        // Peles are rounded to whole numbers and square feet to 2 decimals, for example 200 × 35 /
-        // 100 = 70 peles and 450 × 35 / 100 = 157.5 P2. Because each row is rounded on its own,
-        // the rows need not add up exactly to the lot totals.
-        classificado.setQtPeles(DecimalUtil.dividir(DecimalUtil.multiplicar(loteExpediente.getQtPeles(), classificado.getPeClasseTamanho(), 2), 100d, 0));
-        classificado.setQtPesQuadrados(
-            DecimalUtil.dividir(DecimalUtil.multiplicar(loteExpediente.getQtPesQuadrados(), classificado.getPeClasseTamanho(), 4), 100d, 2));
+
+        // The sum is rounded to 8 decimals so that the accumulated percentage does not drift away
+        // from 100 through double arithmetic.
+        Double peAnterior = peAcumulado;
+        peAcumulado = DecimalUtil.somar(8, peAnterior, classificado.getPeClasseTamanho());
+
+        // Peles are whole numbers and square feet have 2 decimals, for example 200 × 35 / 100 = 70
+        // peles and 450 × 35 / 100 = 157.5 P2 for a first row of 35%. The rounding is done on the
+        // accumulated quantity, so the differences do not pile up from row to row.
+        classificado.setQtPeles(calculaParcelaClassificado(loteExpediente.getQtPeles(), peAnterior, peAcumulado, 0));
+        classificado.setQtPesQuadrados(calculaParcelaClassificado(loteExpediente.getQtPesQuadrados(), peAnterior, peAcumulado, 2));
+
         // In the split rows the managerial quantity is the square feet and the main quantity is
         // the peles.
         classificado.setQtGerencial(classificado.getQtPesQuadrados());
@@ -577,6 +587,28 @@
     }
   }
 
+  /**
+   * Returns the part of the lot quantity that lies between two accumulated percentages, as the
+   * difference of the two rounded accumulated quantities. For example, 100 peles split 33.33 /
+   * 33.33 / 33.34 accumulate to 33, 67 and 100, so the rows get 33, 34 and 33.
+   */
+  private Double calculaParcelaClassificado(Double qtLote, Double peAnterior, Double peAcumulado, int casasDecimais) {
+    Double qtAnterior = calculaQuantidadeAcumulada(qtLote, peAnterior, casasDecimais);
+    Double qtAcumulada = calculaQuantidadeAcumulada(qtLote, peAcumulado, casasDecimais);
+
+    return DecimalUtil.somar(casasDecimais, qtAcumulada, -qtAnterior);
+  }
+
+  /**
+   * Applies an accumulated percentage to the lot quantity, rounding only to the decimals asked for.
+   */
+  private Double calculaQuantidadeAcumulada(Double qtLote, Double peAcumulado, int casasDecimais) {
+    // The product keeps two more decimals than the result, because it is still divided by 100.
+    Double qtPercentual = DecimalUtil.multiplicar(qtLote, peAcumulado, casasDecimais + 2);
+
+    return DecimalUtil.dividir(qtPercentual, 100d, casasDecimais);
+  }
+
   private VolumeBatch createVolumeBatch(LoteExpediente loteExpediente, EntradaExpedienteDTO entradaExpedienteDTO) {
     VolumeBatch batch = new VolumeBatch();
     batch.setDtCriacao(loteExpediente.getExpediente().getDtExpediente());
